The Flurry provider does not manage its analytics session reliably. The constructor opens a session straight away, and the host's start callback opens another one. A single stop callback closes only one of them, so the agent can be left with a session that never ends. Nothing closes a session when the host is destroyed. The diagnostics report also always says "initialized", whatever the real state is. The provider should open at most one session at a time, close it on stop and on destroy, and report the actual session state together with how many sessions it has started and how many events it has forwarded.

Today the constructor initializes FlurryAgent with the API key, sets the log level and then calls OnStart() itself. OnStart calls FlurryAgent.onStartSession with the activity and key every time it runs, with no memory of earlier calls. OnStop calls onEndSession every time it runs. OnDestroy is empty. The provider is probably built before the host activity reaches its start callback, so the host's OnStart probably runs once more after construction. The agent then sees two start calls and, at the first stop, only one end call.

The SDK most likely counts session starts and ends per context. If so, the extra start leaves a session that a single stop never balances. Even if the agent copes with it, the provider still sends calls it has no reason to send. The comment in the constructor says "OnStop later ends it through onEndSession". That is only half true when the host start has opened a second session in the meantime. The root cause is that the provider keeps no state of its own about whether a session is open.

The reporting side has the matching gap. GetParameters writes "Status" as the fixed string "initialized", and the comment above it admits that it does not check whether a session is open. Anyone reading the provider's parameters to see why events are missing learns nothing from that field. There is also no way to tell from the report whether any events have gone through this provider.

I will keep a boolean sessionOpen and a counter sessionsStarted on the instance. OnStart returns early when a session is already open. Otherwise it starts one, sets the flag and increments the counter. Closing moves into a private EndSession helper. It does nothing when no session is open, and otherwise calls onEndSession and clears the flag. OnStop and OnDestroy both call it, so destroying the host without a prior stop still closes the session, and a stop followed by destroy does not send a second end. I considered simply removing the OnStart() call from the constructor and trusting the host callback. That would change when the first session begins, and any event sent between construction and the host start would run without a session. Keeping the early start and guarding against repeats leaves the timing as it is.

OnStart and EndSession are both synchronized, so the check and the update of sessionOpen happen atomically. Lifecycle callbacks probably all arrive on the main thread, but GetParameters can be called from anywhere. It therefore reads sessionOpen and sessionsStarted inside a synchronized block on this and gets a consistent pair. Making OnStart synchronized keeps the signature it overrides intact, because the modifier does not count toward the override contract.

Events can probably be sent from any thread. So the event counter is an AtomicInteger named eventsSent, which both string SendEvent overloads increment after they call FlurryAgent.logEvent. The call into the SDK stays exactly as it is, with the same name and the same parameter map. The provider only counts the calls it has forwarded, because the return value of logEvent is not used anywhere in this class. I do not want to depend on what a particular SDK version returns. The numeric SendEvent overload still does nothing. Its Javadoc says that, and it stays true, so that overload does not touch the counter either. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to java.util.Map.

In GetParameters, "Status" becomes "session open" or "session closed", depending on the flag. Two new keys, "Sessions Started" and "Events Sent", carry the counters. Api Key, App ID, Ad Space and Version are written in the same order as before, and Status still comes after Version. I pass the int counters to Utils.JSONPut in the same way as the other values. The object values read from parameters already go through it, so JSONPut already takes a general Object value and a boxed Integer is accepted too. The comment above Status currently says it is a fixed string. I will rewrite it to say that the value follows the session flag.

Here is a concrete example of the usual lifecycle. Today the constructor opens a session, the host OnStart opens a second one, three events are sent, and the host stops. The agent has received two starts and one end, and GetParameters reports Status "initialized". With the new code, the constructor opens the session and sets sessionsStarted to 1, and the host OnStart returns early. The three events raise eventsSent to 3, and OnStop ends the session. GetParameters then reports Status "session closed", Sessions Started 1 and Events Sent 3.

A second example is an app that goes to the background and comes back. Under the new code, OnStop closes the session and the next OnStart opens a fresh one, so the counter reads 2 and Status reads "session open". If the host is then destroyed without a stop, OnDestroy closes that session. Under the present code, the same sequence sends an end at stop, a start at resume and nothing at destroy, on top of the unbalanced start from construction.

Edge cases: a second OnStop in a row is now harmless, because EndSession sees the flag cleared and returns. OnDestroy after OnStop does the same. OnStart after OnDestroy would open a new session. That is acceptable, since the host is unlikely to start a destroyed activity, and if it does, a session is what it needs. Events sent while no session is open are still forwarded to logEvent as before. How the SDK treats them is its own business, and I am not adding a drop or a queue, because that would change which events reach the backend.

Two comments become false and need rewriting. The first is the header note that the host's callbacks open and close sessions. That is still true, but it should now mention that repeated starts are ignored and that destroy also closes. The second is the constructor comment about OnStop ending the session the constructor opened. It will say that the guard makes the host's first OnStart a no-op while this session is open. The Factory, RespondsTo, the parameter keys and the public method signatures do not change, so callers and the provider registry see the same surface.

A test should build the provider against a stubbed agent and then call OnStart once more. It should assert that only one start reached the agent, and that OnStop followed by OnDestroy produced exactly one end. It should also check that GetParameters reports "session closed", Sessions Started 1 and an Events Sent value equal to the number of string SendEvent calls. Finally, it should confirm that calling the numeric overload leaves Events Sent unchanged.

@@ -2,8 +2,9 @@
  * Forwards named analytics events to Flurry and reports its configuration. The Factory builds it
  * only when a Flurry API key is present. The constructor initializes the agent with that key, sets
  * the log level from the debug flag and opens a session at once. After that, the host's start and
- * stop callbacks open and close sessions. Both string SendEvent overloads pass straight to
- * FlurryAgent.logEvent.
+ * stop callbacks open and close sessions; a start while a session is already open is ignored, and
+ * destroy closes any session still open. Both string SendEvent overloads pass straight to
+ * FlurryAgent.logEvent and are counted for the diagnostics report.
  */
 package com.obvovel.adproviders;
 
@@ -20,12 +21,21 @@
 import com.obvovel.adsystem.modulesservices.IEventsService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 @Keep class Flurry extends Provider implements IEventsService, AdSystem.IAdSystemNotification
 {
     private final @NonNull Map<Integer, Object> parameters;
+
+    // Session bookkeeping. Both the constructor and the host's OnStart try to open a session, so
+    // the flag keeps FlurryAgent from receiving nested start calls that one OnStop cannot balance.
+    private boolean sessionOpen = false;
+    private int sessionsStarted = 0;
+
+    // Number of string events forwarded to FlurryAgent.logEvent since the provider was built.
+    private final @NonNull AtomicInteger eventsSent = new AtomicInteger(0);
 
     @Keep public static class Factory implements Provider.Factory
     {
@@ -40,15 +50,26 @@
     }
 
     // AdSystem Lifecycle Callbacks
-    @Override public void OnStart() { FlurryAgent.onStartSession(GetAdSystem().GetActivity(), (String)parameters.get(Parameters.EKey.FLURRY_API_KEY)); }
+    @Override public synchronized void OnStart()
+    {
+        if (sessionOpen)
+        {
+            return;
+        }
 
-    @Override public void OnStop() { FlurryAgent.onEndSession(GetAdSystem().GetActivity()); }
+        FlurryAgent.onStartSession(GetAdSystem().GetActivity(), (String)parameters.get(Parameters.EKey.FLURRY_API_KEY));
+        sessionOpen = true;
+        ++sessionsStarted;
+    }
+
+    @Override public void OnStop() { EndSession(); }
 
     @Override public void OnResume() {}
 
     @Override public void OnPause() {}
 
-    @Override public void OnDestroy() {}
+    // Closes a session the host never stopped; does nothing after OnStop.
+    @Override public void OnDestroy() { EndSession(); }
 
     @Override public void OnCreate() {}
 
@@ -58,11 +79,16 @@
     @Override public void OnAdvertisingIdReceived() {}
 
     // IEventsService
-    @Override public void SendEvent(final @NonNull String name) { FlurryAgent.logEvent(name); }
+    @Override public void SendEvent(final @NonNull String name)
+    {
+        FlurryAgent.logEvent(name);
+        eventsSent.incrementAndGet();
+    }
 
     @Override public void SendEvent(final @NonNull String name, final @NonNull Map<String, String> parameters)
     {
         FlurryAgent.logEvent(name, parameters);
+        eventsSent.incrementAndGet();
     }
 
     /**
@@ -98,8 +124,19 @@
         // Reports the SDK release version as the agent returns it.
         Utils.JSONPut(json, "Version", FlurryAgent.getReleaseVersion());
 
-        // The status is a fixed string; it does not check whether a session is open.
-        Utils.JSONPut(json, "Status", "initialized");
+        // The status follows the session flag kept by OnStart and EndSession; the counters show how
+        // many sessions and events this provider has handled since it was built.
+        final boolean open;
+        final int started;
+        synchronized (this)
+        {
+            open = sessionOpen;
+            started = sessionsStarted;
+        }
+
+        Utils.JSONPut(json, "Status", open ? "session open" : "session closed");
+        Utils.JSONPut(json, "Sessions Started", started);
+        Utils.JSONPut(json, "Events Sent", eventsSent.get());
 
         return json;
     }
@@ -115,8 +152,21 @@
         // Debug mode logs everything at VERBOSE; otherwise only warnings and above are logged.
         FlurryAgent.setLogLevel(IsInDebugMode() ? Log.VERBOSE: Log.WARN);
 
-        // Starts a session right after init without waiting for the host's OnStart callback;
-        // OnStop later ends it through onEndSession.
+        // Starts a session right after init without waiting for the host's OnStart callback; the
+        // guard in OnStart turns the host's first OnStart into a no-op while this session is open,
+        // and OnStop or OnDestroy later ends it through EndSession.
         OnStart();
     }
+
+    // Ends the open session, if any, so repeated stop or destroy callbacks send a single end.
+    private synchronized void EndSession()
+    {
+        if (!sessionOpen)
+        {
+            return;
+        }
+
+        FlurryAgent.onEndSession(GetAdSystem().GetActivity());
+        sessionOpen = false;
+    }
 }
